SubscriptionIconButton accepts isEnabled, but turning it off changes nothing on screen. The icon is drawn in the same full-strength theme colour whether or not it can be tapped, so users see a button that looks live and ignores them. A disabled button should look disabled: the icon should be visibly faded, in line with how Material 3 treats disabled icon buttons, both with and without an active entitlement. The enabled button must look exactly as it does today, and the choice of image, screen-reader label, theme colour and icon size must stay the same in every state.

The function passes isEnabled to IconButton as enabled, and that is the only place where the flag has any effect. IconButton then stops reacting to taps, which is correct. The content inside it is an Image whose colorFilter is built directly from MaterialTheme.colorScheme.primary or MaterialTheme.colorScheme.tertiary. Nothing in either branch depends on isEnabled, so the pixels are identical in both states.

The cause is easy to miss, because a Material 3 IconButton normally does take care of its disabled look. It does so by providing a dimmed content colour to its children, and a Material Icon without an explicit tint picks that colour up. Image does not read the content colour at all, and here it also carries an explicit tint. The dimming that IconButton offers therefore never reaches the icon, and the button has to apply the disabled look to its own content.

Two examples show the gap. With isEnabled = false and hasActiveEntitlement = true, the present code draws open_worlds_icon_checked in primary at full opacity, exactly as it does for an enabled button. With the new code the same call draws the same drawable in primary at an opacity of 0.38. With isEnabled = true and hasActiveEntitlement = false, the present code draws open_worlds_icon in tertiary at full opacity, and the new code does the same, because the alpha it passes is DefaultAlpha, which is also what Image uses when no alpha is given.

I considered replacing Image with Icon and handing the two theme colours to IconButton through its colours parameter. That is the more usual Material arrangement, but it swaps the composable that draws the icon and routes the colour through a second mechanism, all to change one visual property. Image already has an alpha parameter that works together with colorFilter, so setting it is the smaller step and leaves the enabled rendering alone. I also prefer alpha to lowering the alpha of the tint colour, because the tint then keeps a single meaning, namely which entitlement state is displayed.

The value 0.38 is the opacity that Material 3 specifies for disabled icon content. I give it a named private constant, so that the number is explained where it is defined and other files cannot start to depend on it.

The two branches currently repeat a whole Image call in order to vary three arguments. Adding the opacity to each would create one more pair of lines that must stay in step, and a later change could easily dim one state and forget the other. I therefore draw a single Image and let hasActiveEntitlement choose the drawable, the description and the theme colour inside its arguments. The mapping stays as it is: the checked drawable, the subscribed label and primary go together, and so do the plain drawable, the open-worlds label and tertiary. The size stays at 24 dp for both.

The signature does not change, so call sites compile as before. The one difference a caller can notice is that a button passed isEnabled = false now appears faded. This is a correction to the appearance only, since which taps are accepted is still decided by IconButton. The description is still set when the button is disabled, so a screen reader can still name it. The file header and the KDoc on the function describe what affects the icon and what isEnabled does, so both need to mention the fading.

A test should render all four combinations of isEnabled and hasActiveEntitlement. The two enabled cases should match the current rendering, and each disabled case should show the same drawable and hue at reduced opacity. A screenshot comparison suits this best, because opacity does not appear in the semantics tree. An ordinary Compose UI test can check the content description in all four combinations, which would catch a swapped condition in the merged arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows a tappable subscription icon that sends taps either to a demo-mode handler or to the
  * subscription handler. Its image, screen-reader label and tint change with whether an entitlement
- * is active.
+ * is active, and the icon is faded while the button is disabled.
  */
 package com.evnovel.evnovel.subscription.presentation
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -21,8 +22,12 @@
 import tortenix.composeapp.generated.resources.open_worlds_icon_checked
 import tortenix.composeapp.generated.resources.subscription_label_you_are_subscribed
 
+// Opacity that Material 3 specifies for the icon of a disabled icon button.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 /**
- * With isEnabled false, IconButton ignores taps, so neither callback runs.
+ * With isEnabled false, IconButton ignores taps, so neither callback runs, and the icon is drawn
+ * at reduced opacity to show that it is unavailable.
  */
 @Composable
 fun SubscriptionIconButton(
@@ -46,22 +51,24 @@
         modifier = modifier,
         enabled = isEnabled
     ) {
-        // Both branches draw a 24 dp image and differ only in drawable, description and theme
-        // colour: primary when entitled, tertiary otherwise.
-        if (hasActiveEntitlement) {
-            Image(
-                painter = painterResource(Res.drawable.open_worlds_icon_checked),
-                contentDescription = stringResource(Res.string.subscription_label_you_are_subscribed),
-                modifier = Modifier.size(24.dp),
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
+        // The entitlement selects only the drawable, description and theme colour: primary when
+        // entitled, tertiary otherwise. Image does not read the content colour that IconButton
+        // dims when disabled, so the disabled opacity is set here.
+        Image(
+            painter = painterResource(
+                if (hasActiveEntitlement) Res.drawable.open_worlds_icon_checked
+                else Res.drawable.open_worlds_icon
+            ),
+            contentDescription = stringResource(
+                if (hasActiveEntitlement) Res.string.subscription_label_you_are_subscribed
+                else Res.string.common_label_open_worlds_subscription
+            ),
+            modifier = Modifier.size(24.dp),
+            alpha = if (isEnabled) DefaultAlpha else DISABLED_ICON_ALPHA,
+            colorFilter = ColorFilter.tint(
+                if (hasActiveEntitlement) MaterialTheme.colorScheme.primary
+                else MaterialTheme.colorScheme.tertiary
             )
-        } else {
-            Image(
-                painter = painterResource(Res.drawable.open_worlds_icon),
-                contentDescription = stringResource(Res.string.common_label_open_worlds_subscription),
-                modifier = Modifier.size(24.dp),
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.tertiary)
-            )
-        }
+        )
     }
 }
